In AdConfigManager, each read of the stored config spells out for itself which row counts as the current one, so the three reads can drift apart if that rule changes. The rule should be stated once, with every public method returning exactly what it returns today.

getConfigUpdateTime, getLastSavedTime and getAdConfigData each open a cursor with their own complete SELECT. The three statements differ only in their column list; the tail, FROM CONFIG_DB ORDER BY _id DESC LIMIT 1, is the same text each time. That tail is what defines the current config. If someone changed it in two reads and missed the third, the due check could look at one row while the ad platforms came from another, and nothing would fail to compile.

I put the statement in one private method, queryConfig, which takes the column list and returns the cursor. I considered going further and having a helper read a value directly, but the three reads want different things: two longs with true as the answer when there is no row, one long with 0 as the fallback, and a nullable JSON string. Serving all of them would need more parameters than it saves, or two queries where getConfigUpdateTime now needs one. Sharing only the query leaves each method's own fallback where it is easy to read. The columns go in as a plain string, which is safe because only fixed names from this class are passed.

The SQL that reaches the database does not change. For getLastSavedTime the present literal is SELECT last_update_time FROM CONFIG_DB ORDER BY _id DESC LIMIT 1, and queryConfig("last_update_time") builds the same text. For getConfigUpdateTime the argument must stay "configUpdateTerm, last_update_time" in that order, since the method reads the term from index 0 and the time from index 1. A term of 600 saved at 1000000 still falls due once the clock passes 1600000.

The helper is called inside each try header, so the cursor is still closed by the method that asked for it, and a failure to open the database still lands in that method's own catch. The public methods keep their synchronized modifier, and the helper needs none because it only runs under theirs. A test should pin the empty table, where the due check gives true and the saved time gives 0, and a stored row read through all three methods.

@@ -44,10 +44,18 @@
 	}
 
 	/**
+	 * The given columns (comma separated) of the stored config row, an empty cursor when none is
+	 * stored. The caller closes the cursor.
+	 */
+	private Cursor queryConfig(String columns) {
+		return getReadableDatabase().rawQuery("SELECT " + columns + " FROM CONFIG_DB ORDER BY _id DESC LIMIT 1", null);
+	}
+
+	/**
 	 * True when no config is stored or its configUpdateTerm (seconds) has passed.
 	 */
 	public synchronized boolean getConfigUpdateTime() {
-		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT configUpdateTerm, last_update_time FROM CONFIG_DB ORDER BY _id DESC LIMIT 1", null)) {
+		try (Cursor cursor = queryConfig("configUpdateTerm, last_update_time")) {
 			if (!cursor.moveToFirst()) {
 				return true;
 			}
@@ -62,7 +70,7 @@
 	 * When the config was last saved, 0 when none is stored.
 	 */
 	public synchronized long getLastSavedTime() {
-		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT last_update_time FROM CONFIG_DB ORDER BY _id DESC LIMIT 1", null)) {
+		try (Cursor cursor = queryConfig("last_update_time")) {
 			return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
 		} catch (Exception e) {
 			ErrorLogger.printStackTrace(e);
@@ -96,7 +104,7 @@
 	 */
 	public synchronized ArrayList<AdConfig2> getAdConfigData(String adTypeId) {
 		ArrayList<AdConfig2> list = new ArrayList<>();
-		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT adConfigurations FROM CONFIG_DB ORDER BY _id DESC LIMIT 1", null)) {
+		try (Cursor cursor = queryConfig("adConfigurations")) {
 			if (cursor.moveToFirst() && cursor.getString(0) != null) {
 				Gson gson = new Gson();
 				for (JsonElement element : gson.fromJson(cursor.getString(0), JsonArray.class)) {
